The login reply handler only understands a result code that arrives as a string of digits. Please let it also accept the code as a plain JSON number. A code that cannot be read as a whole number should be reported to the page view as a failed login with the standard error 2, together with the server's message, so the page view always gets an answer.

The handler takes "result" out of the parsed reply with a cast to String, then hands it to Integer.parseInt. That works for exactly one shape, a string holding an integer. A missing code leaves the default of 2 in place, which is reported as a failure. Anything else throws, and the throw comes before loginResponce is called, so the handler never tells the page view how the login went. The page view starts this login with GetAllPages or GetPage as the next step, so a lost reply probably leaves that step hanging.

Two kinds of reply matter. With "result":"0" the present lines give 0 and report success, and that must stay. With "result":0 the outcome depends on what CmJson.createMapFromJson puts in the map; it probably keeps the number as an Integer, in which case the cast fails with a ClassCastException. With "result":"busy" the cast succeeds and parseInt throws NumberFormatException. Under the new lines the numeric 0 reads as 0 and reports success just like the string, while "busy" reads as 2 and reaches loginResponce as false, 2 and the message.

I want the reading in a small private method, resultCode, which takes the value as an Object and parses its text. The obvious alternative is to test for Number and call intValue, but that is too generous for a code where 0 means success: 0.5 would be cut down to 0, and so would a long such as 4294967296. Going through toString keeps the rule already applied to strings, so both of those fail to parse and end up as 2. A decimal 0.0 is refused as well, which I accept, since a result code is a whole number.

The other choice is which code an unreadable value should carry. A missing code already counts as 2, the standard error, and a present but meaningless one says no more than a missing one, so I use the same value. It also lets the message travel with the failure, because the rest of the reply has been parsed by then. I log the bad value through CmLog.error, since otherwise it would look the same as a genuine 2 from the server. The comment above the final call speaks only of a missing result, so it has to cover the unreadable case too. The cast on "message" stays as it is; its type is a separate question.

A test should feed in maps with contents holding "0", 0, "3", 3, 0.5, "busy" and no result at all. It should expect success only for the first two, code 3 for the next two, and code 2 for the rest. It should also check that the message arrives unchanged alongside the unreadable code, and that loginResponce is reached exactly once each time.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Reads the result code of a reply, given either as a string or as a JSON number. Both are
+     * parsed from their text, so a fraction or an oversized number is never cut down to a valid
+     * code. A missing or unreadable code gives the standard error.
+     */
+    private static int resultCode(Map<String, Object> dic) {
+        int result = 2; //標準エラー
+        Object value = dic.get("result");
+        if(value != null)
+        {
+            try {
+                result = Integer.parseInt(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                CmLog.error(e, "[Login] Unreadable result code: " + value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops the reply once destory has cleared the page view.
      */
     void loginResponce(boolean success, int result, String message){
@@ -87,16 +108,11 @@
             return;
         }
 
-        int result = 2; //標準エラー
-        String resultStr = (String)dic.get("result");
-        if(resultStr != null)
-        {
-            result = Integer.parseInt(resultStr);
-        }
+        int result = resultCode(dic);
         String message = (String)dic.get("message");
 
-        // A missing "result" counts as 2, so it reports failure; only a parsed 0 counts as
-        // success.
+        // A missing or unreadable "result" counts as 2, so it reports failure; only a parsed 0
+        // counts as success.
         loginResponce(result==0, result, message);
     }
 }
